Reporting a traffic statistics event currently means pulling each of the eight values out one by one and pairing it with its TrafficStatisticsField key by hand. It is easy to drop a field or pair it with the wrong key. The event should be able to hand over all eight values, already keyed, in one call.

The class holds eight values: six strings plus beginTime and endTime as longs. Alongside them sits the protected TrafficStatisticsField enum, which gives each value a key. The class itself never relates the two. Every reporter has to call getBeginTime, getDataUsage and the rest, and pair each result with the matching enum constant's getKey(). The reporting code in the program does exactly that, one map.put per field for six of the eight, and it converts the timestamps with String.valueOf. With eight fields spread across two pieces of code, nothing guarantees that all of them, Session and Subsession included, reach the map.

I want the event to build that map itself, because only the event knows both its values and its field enum. I'll add a public method that returns a Map<String, String> containing every TrafficStatisticsField key. I considered exposing the enum more widely or adding a lookup by code, but neither removes the hand pairing. I use a LinkedHashMap so the entries come out in the enum's declared order, Session through HostIP. That matches the order of the codes 27000010 to 27000017.

The timestamps use String.valueOf, the same conversion callers already apply, so the text does not change. For example, beginTime 1500000000000 gives "1500000000000". A freshly constructed event yields "0" for both timestamps. Its string fields stay null because they are stored as-is, and LinkedHashMap accepts null values. This matches what the manual puts produce today when a getter returns null. I leave the existing getters, setters, event type and enum keys and codes alone, so current callers compile and behave the same. The enum is nested in this class, so the method can refer to it directly. The only other change is importing java.util.LinkedHashMap and java.util.Map.

A test should set all eight values and check several things: the map has exactly eight entries, the keys match TrafficStatisticsField.values() in order, each value equals its getter (with timestamps via String.valueOf), and an unset hostIp comes back as a null value under "HostIP".

@@ -6,6 +6,9 @@
  * code.
  */
 package com.ixvevik.player.sqm;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TrafficStatisticsEvent extends StatisticsEvent{
     private String session;//会话标识
@@ -97,6 +100,24 @@
     }
 
     /**
+     * Returns all eight values keyed by their TrafficStatisticsField keys, in field order. The two
+     * timestamps are rendered with String.valueOf; the other values are passed through as stored,
+     * including nulls.
+     */
+    public Map<String, String> toFieldMap() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put(TrafficStatisticsField.Session.getKey(), session);
+        fields.put(TrafficStatisticsField.Subsession.getKey(), subsession);
+        fields.put(TrafficStatisticsField.DataUsage.getKey(), dataUsage);
+        fields.put(TrafficStatisticsField.BeginTime.getKey(), String.valueOf(beginTime));
+        fields.put(TrafficStatisticsField.EndTime.getKey(), String.valueOf(endTime));
+        fields.put(TrafficStatisticsField.NetType.getKey(), netType);
+        fields.put(TrafficStatisticsField.PlayDuration.getKey(), playDuration);
+        fields.put(TrafficStatisticsField.HostIP.getKey(), hostIp);
+        return fields;
+    }
+
+    /**
      * Keys are the constant names themselves, without the prefix used by the other field enums,
      * and the codes run consecutively from 27000010 to 27000017 in the order of the fields above.
      */
